The option list is built once, when the screen is created, and then never changes. When a form needs to show a different set of options later (for example after a dependent answer changes), the list type ignores the new node entirely. Its value-update hook is an empty method, so the old rows stay on screen and the previous choice stays recorded in the activity's headers. The list should be able to replace its options from a new node, drop any selection that no longer applies, and keep the rest of its setup working as it does now.

Today `createObject_2` does two separate jobs in one long try block. It reads the list's own attributes (css, field name, step number, target and action ids, and so on) and then walks the child nodes to build the options. For each child that has attributes it fills a small map with "value" and "behaviour" entries, may push an entry onto `optionCodes`, and, if the child has children of its own, adds the map plus those grandchildren to `vList` and takes the first grandchild's attribute as the label in `optionLabels`. Finally it builds a `NodeListAdapter` over `vList`. Nothing ever runs that walk again.

The hook a caller would use to push new content into an existing field is `setValues(Node node)`. In this class it is overridden with an empty body and a comment saying a list takes no values from the node. So a caller that hands the list a node with a new set of options gets no effect at all: the adapter keeps the old rows, `vList` and `optionLabels` keep the old entries, and whatever was chosen earlier stays in the activity's header table and field map. That is the gap I want to close.

The cause is structural rather than a single wrong line. The option walk lives inline in `createObject_2`, tangled with attribute parsing that must not run twice, so there is nothing to call from `setValues`. The first step is to lift the walk out into its own method, and the per-row handling into another, keeping every rule exactly as it is: rows without attributes are skipped, `optionCodes` still gets an entry whenever the row has the attribute even if the row has no children, and only rows with children reach `vList` and `optionLabels`. I keep those rules, including the way the three lists can end up with different lengths, because whatever reads them today reads them with those rules, and a refreshed list should line up exactly like a freshly built one.

The adapter construction moves into a small builder that uses the fields rather than the method arguments. In `createObject_2` those are the same objects: `request` is stored in `dataSource`, `activity` in `this.activity` and `position` in `this.position` at the top of the method, so the initial adapter is identical to the one built today. The builder lets `setValues` make a new adapter without having the original arguments.

A question is whether to hand the refreshed data to the existing adapter or build a new one. `NodeListAdapter` is constructed with the list and the surrounding context, and I have no sign in this class that it offers a way to swap data or that it copies `vList` rather than keeping it; building a fresh adapter and calling `setAdapter` on the list view is the path the class already uses, so I stay with that. Setting a new adapter on an Android list view also clears its checked-item state, so the single-choice mode set in `getView` starts clean.

The second decision is how to empty the old lists. I could assign new `ArrayList`s, but `getView` puts `vList`, `optionCodes` and `attributesMap` into the map it stores as the root layout's tag, and other code probably reads options through that tag. If I replaced the list objects, the tag would keep pointing at the stale ones. Clearing them in place and refilling keeps that tag current without having to rebuild it. The cost is that a list passed in through `setvList` or `setOptionLabels` is mutated by a refresh; that matches how the field already behaves as a shared reference.

Next is the selection. `resetView` already does the right clean-up: it looks up the chosen row's tag in the activity's field map, deselects that row if the list view finds it, removes the field from the header table, writes the table back with `setConfig`, and removes the field from the field map. A refresh must do the same, because the previous choice may no longer exist among the new options and must not be submitted. I move that body into a private helper that both `resetView` and `setValues` call. The helper also checks that `listView` exists before searching it, since `setValues` can arrive before `getView` has created the view. For `resetView` itself the only difference is that, with no list view yet and a recorded choice, it now clears the header and field map instead of failing on the lookup.

The default row is handled in `getView` by putting `Integer.parseInt(defaultIndex)` into the activity's lookup map keyed by the list view. The adapter probably reads that map to preselect a row, so after a refresh the same entry should be written again. I move those lines into a helper unchanged and call it from both places, only after the list view exists. I deliberately do not add range or format checks: I cannot tell from here whether the index counts from zero, and `getView` should keep behaving exactly as it does now.

`setValues` then reads: return when the node is null or the list has not been created (no activity yet), clear the selection, clear `vList`, `optionLabels` and `optionCodes`, walk the new node, build a new adapter, and, if the list view is already there, set the adapter on it and reapply the default row. The whole body sits in a try that logs through `Logger.error(Log.getStackTraceString(e))`, the same way `createObject_2` reports failures, so a malformed option node leaves a logged error instead of an exception escaping into the caller.

Callers that want to inspect the refreshed options need the codes and a count. `getvList` and `getOptionLabels` already exist; the codes had no getter and were reachable only through the view tag or the package-private field, so I add a getter for `optionCodes` and one for the number of rows in `vList` next to the existing accessors. Nothing existing is renamed: `getLoAttributesMap` and `getCSSAttributes`, which other list types cast to and call, stay as they are, and `attributesMap` and `cssAttributes` are not touched by a refresh.

An example. A list is created from a node with three option children, each with a label child. `vList` has three entries, `optionLabels` three labels, and the adapter shows three rows. The user picks the second, so the activity records it under the field name. Today, a call to `setValues` with a node holding two options changes nothing: three rows remain and the pick stays in the headers. With the new lines, the pick is removed from the headers and the field map, `vList` and `optionLabels` hold two entries, the list view shows two rows with no checked item, and the default row, if configured, is written into the lookup map again.

A second case: `setValues` is called after `createObject_2` but before `getView`. Today it is a no-op. Now the lists and adapter are rebuilt, no list view is touched, and when `getView` runs later it sets the already refreshed adapter and applies the default row as before.

Edge cases worth noting: a node with no children empties the list and leaves an adapter over an empty `vList`; a child whose first grandchild has no attributes still fails in the label lookup exactly as it does today, but inside `setValues` that failure is caught and logged. Because the lists are cleared before parsing, a failure part-way leaves only the rows read so far.

A test should pin down that after `setValues` with a smaller node, `getOptionCount`, `getOptionLabels` and the code list all reflect only the new rows; that the same `vList` object is still the one in the root layout's tag; that the field's entry is gone from the header table and field map; that `resetView` still clears the headers and field map as before; and that a freshly created list produces the same lists and default-row lookup as it does today.

@@ -85,6 +85,14 @@
         this.vList = vList;
     }
 
+    public ArrayList<Object> getOptionCodes() {
+        return  optionCodes;
+    }
+
+    public int getOptionCount() {
+        return  vList.size();
+    }
+
     public ListType createObject_2(ViewGroup group, Node node, int[] position, ApiRequest request, BaseActivity activity) {
         try {
             parentGroup = group;
@@ -169,45 +177,68 @@
                 }
             }
             Logger.log("Debug", "*****************************");
-            NodeList childNodes = node.getChildNodes();
-            if (node.hasChildNodes()) {
-                int count = childNodes.getLength();
-                for (int index = 0; index < count; index++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    ArrayList<Object> list = new ArrayList<>();
-                    Node child = childNodes.item(index);
-                    if (child.getAttributes() == null) {
-                        continue;
-                    }
-                    if (child.getAttributes().getNamedItem("") != null) {
-                        map.put("value", child.getAttributes().getNamedItem("").getNodeValue());
-                    }
-                    if (child.getAttributes().getNamedItem("") != null) {
-                        map.put("behaviour", child.getAttributes().getNamedItem("").getNodeValue());
-                    }
-                    if (child.getAttributes().getNamedItem("") != null) {
-                        optionCodes.add(child.getAttributes().getNamedItem("").getNodeValue());
-                    }
-                    list.add(map);
-                    if (child.hasChildNodes()) {
-                        NodeList grandChildren = child.getChildNodes();
-                        int childCount = grandChildren.getLength();
-                        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                            list.add(grandChildren.item(childIndex));
-                        }
-                        vList.add(list);
-                        // The first child carries the option's label.
-                        Node first = grandChildren.item(0);
-                        optionLabels.add(first.getAttributes().getNamedItem("").getNodeValue());
-                    }
-                }
-            }
+            parseOptions(node);
             optionsTable = this.activity.getHeaders();
-            adapter = new NodeListAdapter(context, vList, attributesMap, request, this.activity, parentGroup, this.position);
+            adapter = buildAdapter();
         } catch (Exception e) {
             Logger.error(Log.getStackTraceString(e));
         }
         return this;
+    }
+
+    /**
+     * Reads every option row below the given node into vList, optionLabels and optionCodes.
+     * The lists are filled in place, so anything already holding them sees the new rows.
+     */
+    private void parseOptions(Node node) {
+        if (!node.hasChildNodes()) {
+            return;
+        }
+        NodeList childNodes = node.getChildNodes();
+        int count = childNodes.getLength();
+        for (int index = 0; index < count; index++) {
+            parseOption(childNodes.item(index));
+        }
+    }
+
+    /**
+     * Reads one option row. Rows without attributes are skipped; rows without children
+     * add no entry to vList or optionLabels.
+     */
+    private void parseOption(Node child) {
+        if (child.getAttributes() == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        ArrayList<Object> list = new ArrayList<>();
+        if (child.getAttributes().getNamedItem("") != null) {
+            map.put("value", child.getAttributes().getNamedItem("").getNodeValue());
+        }
+        if (child.getAttributes().getNamedItem("") != null) {
+            map.put("behaviour", child.getAttributes().getNamedItem("").getNodeValue());
+        }
+        if (child.getAttributes().getNamedItem("") != null) {
+            optionCodes.add(child.getAttributes().getNamedItem("").getNodeValue());
+        }
+        list.add(map);
+        if (child.hasChildNodes()) {
+            NodeList grandChildren = child.getChildNodes();
+            int childCount = grandChildren.getLength();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                list.add(grandChildren.item(childIndex));
+            }
+            vList.add(list);
+            // The first child carries the option's label.
+            Node first = grandChildren.item(0);
+            optionLabels.add(first.getAttributes().getNamedItem("").getNodeValue());
+        }
+    }
+
+    /**
+     * Builds the adapter over the current option rows.
+     */
+    private NodeListAdapter buildAdapter() {
+        return new NodeListAdapter(context, vList, attributesMap, dataSource, activity, parentGroup, position);
     }
 
     @Override
@@ -231,11 +262,7 @@
         listView.setDividerHeight(cssAttributes.paddingRight);
         listView.setChoiceMode(FCListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new ListType$5(this));
-        if (defaultIndex != null) {
-            HashMap map = activity.getLookup();
-            map.put(listView, Integer.parseInt(defaultIndex));
-            activity.setLookup(map);
-        }
+        applyDefaultIndex();
         if (!ActivityHelper.isEmpty(id)) {
             ActivityHelper.storeViewId(rootLayout, activity, id);
         }
@@ -274,6 +301,17 @@
         return rootLayout;
     }
 
+    /**
+     * Records the configured default row for the list view in the activity's lookup.
+     */
+    private void applyDefaultIndex() {
+        if (defaultIndex != null) {
+            HashMap map = activity.getLookup();
+            map.put(listView, Integer.parseInt(defaultIndex));
+            activity.setLookup(map);
+        }
+    }
+
     public String getFieldName() {
         return  fieldName;
     }
@@ -395,8 +433,16 @@
     @Override
     public void resetView()
     {
+        clearSelection();
+    }
+
+    /**
+     * Drops the chosen option from the row, the headers and the field map.
+     */
+    private void clearSelection()
+    {
         String strRef = (String) activity.getFieldMap().get(fieldName);
-        if (strRef != null)
+        if (strRef != null && listView != null)
         {
             View v = listView.findViewWithTag(strRef);
             if (v != null)
@@ -465,7 +511,29 @@
     @Override
     public void setValues(Node node)
     {
-        // A list takes no values from the node here.
+        // Replaces the options with the rows below the given node and drops the old choice.
+        if (node == null || activity == null)
+        {
+            return;
+        }
+        try
+        {
+            clearSelection();
+            vList.clear();
+            optionLabels.clear();
+            optionCodes.clear();
+            parseOptions(node);
+            adapter = buildAdapter();
+            if (listView != null)
+            {
+                listView.setAdapter(adapter);
+                applyDefaultIndex();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(Log.getStackTraceString(e));
+        }
     }
 
 
